Looking up a country by coordinates passes the longitude on exactly as received, so a point panned past the 180° line, such as 190, is not recognised as -170. Longitudes beyond ±180 should find the same country as the equivalent in-range point. In-range coordinates must behave as today.

The coordinate lookup hands latitude and longitude straight to dataStore.getObjectLocation. A longitude is an angle, so 190 and -170 name the same meridian, but the data store receives two different numbers. A map that keeps counting as the user scrolls across the antimeridian can easily produce such a value. What the data store does with 190 still has to be checked; probably it finds no country or reports an error, although the point is perfectly good.

I want to settle this in the repository, because every coordinate lookup made through it passes this call, whereas leaving it to callers means each screen has to remember the rule. Rejecting out-of-range longitudes is the other obvious choice, but it would refuse a point whose meaning is clear. Latitude stays untouched: going past a pole is not a simple wrap, since it also shifts the longitude, and a latitude of 95 is more likely a mistake than a scrolled map.

Values from -180 to 180, both ends included, return early, so 100.5 reaches the data store as 100.5 and 180 does not flip to -180. Outside that range I take the remainder by 360 and shift it by one full turn if it is still too large or too small. Today 190 goes through as 190; afterwards it becomes -170. Likewise -190 becomes 170, and 730 becomes 10 after more than one turn. NaN remains NaN. An infinite longitude also becomes NaN, which I accept because neither describes a place.

The class comment calls this just a proxy, which stops being accurate, so it should mention the longitude handling. A test with a mocked data store should pin the forwarded longitude for 190, -190, 730, both 180 and -180, and an ordinary value, and check that the latitude arrives unchanged each time. Exact comparison is fine for these whole numbers.

@@ -17,8 +17,9 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Object location repository implementation, it's just a proxy, data store provides countryId value
- * which is mapped to the corresponding country via the country repository
+ * Object location repository implementation, it's a thin proxy, data store provides countryId value
+ * which is mapped to the corresponding country via the country repository. Longitudes are brought
+ * into the range from -180 to 180 before they reach the data store
  */
 public class ObjectLocationRepository implements IObjectLocationRepository {
 
@@ -39,7 +40,23 @@
 
 	@Override
 	public void getObjectLocation(float latitude, float longitude, ObjectLocationCallback callback) {
-		dataStore.getObjectLocation(latitude, longitude, new DataStoreCallback(callback));
+		dataStore.getObjectLocation(latitude, wrapLongitude(longitude), new DataStoreCallback(callback));
+	}
+
+	// Maps a longitude that ran past the antimeridian to the same meridian within -180 to 180.
+	// Values already in that range, both ends included, are returned as they are.
+	private static float wrapLongitude(float longitude) {
+		if (longitude >= -180f && longitude <= 180f) {
+			return longitude;
+		}
+		float remainder = longitude % 360f;
+		if (remainder > 180f) {
+			return remainder - 360f;
+		}
+		if (remainder < -180f) {
+			return remainder + 360f;
+		}
+		return remainder;
 	}
 
 	private final class DataStoreCallback implements IObjectLocationDataStore.ObjectLocationCallback {
